Duckweed can sit anywhere and stays put when its water goes away. If the water under it is drained or replaced, it hangs in mid-air. It should survive only on a water source directly below it, and pop off as soon as that water is gone.

The plant block sets a low shape, no collision, zero strength and a destroy reaction to pistons. Nothing in it says where it may exist, so the inherited position check accepts every spot. The neighbour update is not overridden either, so a change to the block underneath is never looked at. Take a duckweed placed at water.up, as the plant test does. If that water is scooped out, the duckweed stays at the same position, floating over air.

What I want is the lily-pad rule. The position is valid only if the fluid state one block below is plain still water. I will express that by overriding func_196260_a to look up world.func_204610_c(pos.func_177977_b()) and compare its func_206886_c() with Fluids.field_204546_a. Then func_196271_a asks the state whether it is still valid at currentPos via func_196955_c. If not, it returns the air default state. Otherwise it falls through to super, so ordinary updates behave as before.

I could check any water-tagged fluid instead. I prefer exact source water because the placing item is a LilyPadItem, which targets water surfaces. Accepting flowing water would let the plant ride currents in odd ways.

Some edge cases. Over flowing water, the fluid is the flowing variant, so the check fails and the block is not kept there. Over ice or a solid block, the fluid state is empty, which also fails. When the block is swapped for air through the update path, its loot is still rolled. That matches how vanilla floating plants vanish and does not touch the existing drop fallback.

The new methods need imports for Blocks, Fluids, Direction, IWorld and IWorldReader. No existing member changes. The test's duckweed placed on water still validates, and its pick-block, drop and render-layer checks are unaffected. A test should add two cases. First, replacing the water below with air and triggering a neighbour update must turn the duckweed position into air. Second, checking validity over stone or over flowing water must return false, while over a water source it returns true.

@@ -14,22 +14,27 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -87,6 +92,20 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Duckweed only survives floating on a water source directly below it.
+			return world.func_204610_c(pos.func_177977_b()).func_206886_c() == Fluids.field_204546_a;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Once the water below is gone, the plant turns into air instead of floating.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking the block gives the duckweed item, the same item it drops.
 			return new ItemStack(DuckweeditemItem.block);
